The failure check in AudioServiceTest proves almost nothing. It opens the unreadable /gone.wav only after the previous stream has already finished and the service is inactive. The final assertion that the state is Stopped would therefore pass even if the error path never touched playback.

A source that cannot be opened should be tested while a track is playing and while one is paused. The tests should show that the failure really stops the service, drops its track and foreground notification, leaves nothing to resume or advance to, and does not block the next play request.

The last block of conditionalActionsUrlsAndFailures is meant to cover the failure path. It registers an IOException for the data source "/gone.wav" on ShadowMediaPlayer. It hands the service an ACTION_URL intent for that path, waits for the error broadcast and checks its text, "Unable to play /gone.wav". Then it asserts that service.getPlaybackState() is Stopped.

The lines right above that block matter. The previous step plays the "Radio" stream, runs playToEnd() past its 1000 ms shadow duration, and asserts assertFalse(service.isActive()). So when the failing URL arrives, the service is already idle, and its state is very probably already Stopped.

That makes the final assertion vacuous. If the error path broadcast the message but otherwise left playback alone, the check would still pass. The same holds if it forgot to release the old player, or left a track loaded and the foreground notification up. The one piece of failure handling that matters most, getting out of a playing or paused state cleanly, is never exercised. That is the bug in this test: it claims a behaviour it cannot tell apart from doing nothing.

The fix keeps the existing check, since an idle service reporting a failure is still worth pinning. Its comment now says honestly that it covers only the idle case. The real coverage goes into two new tests. One starts the failing source over a playing track, the other over a paused one. In both the service is demonstrably active before the failure, so every "stopped" assertion afterwards has something to disprove.

Three helpers keep the new tests compact and in the file's existing style, next to send, states and playToEnd. failToOpen wraps the ShadowMediaPlayer.addException call with DataSource.toDataSource, which the file already uses. playUrl sends ACTION_URL with EXTRA_URL through onStartCommand and then idles the main looper, just as send does for indexed commands.

The third helper, assertStoppedBy, collects what "cleanly stopped" should mean. It checks the error message built from the source, a Stopped playback state, and isActive, isPlaying and isPaused all false. It also checks hasTrack false, getPosition at -1 and shadowOf(service).isForegroundStopped() true. Finally it checks that the broadcast state list ends with Stopped.

The last four are the same observations the first test already makes after an explicit stop action. A failure that "ends Stopped", as the existing comment puts it, should leave the service in the same shape as a stop. Using the existing getters keeps the tests from relying on anything new.

For the state broadcasts I deliberately check only that the drained list ends with "Stopped]", not its exact contents. Whether the service broadcasts Preparing before the data source throws is a detail of the service I do not want to freeze here. What matters is that Stopped is the last word.

Take the playing case as an example. With failToOpen("/gone.wav") registered, send(ACTION_PLAY, 0) gives "[Preparing, Playing]" from states(), as the first test already shows for index 1. playUrl("/gone.wav") then has to produce the error and a trailing Stopped.

Under the present test a service that ignored the failure would still be playing tone_a at that point. Under the new one, assertFalse(service.isActive()) fails on it immediately.

I then run playToEnd() once more and expect "[]" from states(). If the old MediaPlayer for tone_a had been left running, its 1000 ms would elapse inside the 1050 ms window and completion would fire. With repeat OFF, index 0 of two tracks would then advance automatically to tone_b and broadcast Preparing and Playing. That is a concrete way a half-handled failure would show itself.

Recovery matters just as much. After the failure I hand the service the setUp playlist again with setPlaylist, because ACTION_URL probably replaced what it was playing. Then send(ACTION_PLAY, 1) must give "tone_b" as the now-playing text, a playing service and "[Preparing, Playing]". Re-setting the playlist keeps the check about the failure and not about how a URL stream and a playlist share the service.

The paused case has its own edge. After send(ACTION_PLAY, 0) and the pause action, states() gives "[Preparing, Playing, Paused]". Once the failing source stops the service, ACTION_PLAY_IF_PAUSED must have nothing to resume. I assert the service stays inactive and that no state is broadcast. This matches the first lines of conditionalActionsUrlsAndFailures, where the conditional actions on an idle service produce "[]". A service that kept the paused player around would instead resume tone_a and broadcast Playing.

The failure source stays the same "/gone.wav" path, so the error text stays "Unable to play /gone.wav" everywhere. Each test registers it itself through failToOpen rather than in setUp, so the other tests keep exactly the shadow set-up they have today. The class header comment gains a sentence on failToOpen so the helper's role is stated where the other helpers are introduced.

The static playlist helper that other tests reuse is untouched, and so is setUp. No existing assertion is removed or loosened. The idle-service failure check keeps its onStartCommand call and assertions as they are; only its comment changes, and it now goes through failToOpen. The new tests depend only on getters and actions the file already calls, plus the ShadowService foreground flag already used in the first test.

@@ -3,7 +3,8 @@
  * duration, so a track ends once the main looper advances just past that. Commands go straight to
  * onStartCommand, followed by idling the main looper. A Broadcasts helper collects the state,
  * position, text, track and error broadcasts for take() and await() checks. The service comes
- * through its LocalBinder and gets a two-track playlist in setUp.
+ * through its LocalBinder and gets a two-track playlist in setUp. Sources passed to failToOpen
+ * throw IOException whenever they are set, standing in for files that cannot be opened.
  */
 package com.daltavik.sholawatnabifulloffline;
 
@@ -95,6 +96,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
     }
 
+    private void failToOpen(String source) {
+        // ShadowMediaPlayer throws IOException every time this source is set, as for a missing file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException());
+    }
+
+    private void playUrl(String url) {
+        service.onStartCommand(new Intent(ACTION_URL).putExtra(EXTRA_URL, url), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a failed source was reported and left the service as an explicit stop would:
+     * no track, no position, no foreground notification, and Stopped as the last state broadcast.
+     */
+    private void assertStoppedBy(String source) {
+        assertEquals("Unable to play " + source, out.await(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isActive());
+        assertFalse(service.isPlaying() || service.isPaused());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        String states = states();
+        assertTrue(states, states.endsWith("Stopped]"));
+    }
+
     @Test
     public void playsTheChosenTrackAndFollowsTransportIntents() {
         send(ACTION_PLAY, 1);
@@ -184,11 +211,35 @@
         assertFalse(service.isActive());
 
         // ShadowMediaPlayer throws IOException for this source, so the service broadcasts an error
-        // and ends Stopped.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/gone.wav"), new IOException());
+        // and ends Stopped. The service is already inactive here, so this only shows that an idle
+        // service reports the failure; the tests below start the failing source over a playing or
+        // a paused track, where stopping has to be done by the failure itself.
+        failToOpen("/gone.wav");
         service.onStartCommand(new Intent(ACTION_URL).putExtra(EXTRA_URL, "/gone.wav"), 0, 1);
         assertEquals("Unable to play /gone.wav", out.await(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void aSourceThatFailsOverAPlayingTrackStopsIt() {
+        failToOpen("/gone.wav");
+        send(ACTION_PLAY, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing]", states());
+
+        playUrl("/gone.wav");
+        assertStoppedBy("/gone.wav");
+        // Running past the old track's 1000 ms must bring no completion or advance to tone_b.
+        playToEnd();
+        assertFalse(service.isActive());
+        assertEquals("[]", states());
+
+        // The failure leaves the service ready for the next request.
+        service.setPlaylist(playlist);
+        send(ACTION_PLAY, 1);
+        assertEquals("tone_b", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing]", states());
     }
 
     @Test
@@ -205,6 +256,22 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void aSourceThatFailsOverAPausedTrackLeavesNothingToResume() {
+        failToOpen("/gone.wav");
+        send(ACTION_PLAY, 0);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertEquals("[Preparing, Playing, Paused]", states());
+
+        playUrl("/gone.wav");
+        assertStoppedBy("/gone.wav");
+        // With the paused track gone, the conditional resume finds nothing and broadcasts nothing.
+        send(ACTION_PLAY_IF_PAUSED, -1);
+        assertFalse(service.isActive());
+        assertEquals("[]", states());
     }
 
     @Test
